Placing the monster pot only checks the cell it is being placed into. The cell above is taken over without any check. If something solid sits above the spot, such as stone in a low tunnel, the pot silently deletes it. The player's edit permission is never consulted for that cell. At the top of the world, only the lower half ends up placed. The pot should be placed only when the cell above is free to use: inside the world height, replaceable, and editable by the player. Otherwise the placement should fail and leave the item stack untouched.

Today the use handler works out a single `pos` for the lower half. It keeps the clicked block if that block is replaceable and otherwise moves one cell up. It then guards placement with two checks: `player.func_175151_a(pos, facing, itemStack)` for permission and `SCPBlocks.monsterPot.func_176196_c(worldIn, pos)` for placeability. Once those pass, it writes the lower state at `pos` and the upper state at `pos.func_177984_a()`. Nothing looks at the upper cell before it is written. Whatever block is there gets replaced outright. The permission check also only ever sees the lower position.

This causes three visible problems. The first is destruction: a block sitting directly above the chosen spot is overwritten and lost, with no drop. The second is permission: if the player may edit the lower cell but not the upper one, the upper one is still changed. The third is the build limit: if the lower cell is the topmost buildable row, the upper write lands outside the world and does nothing. That leaves a lone bottom half with `TOP` false and no partner.

Take a concrete case. The player clicks the top face of stone at y=64, and there is stone at y=66. Stone is not replaceable, so `pos` becomes y=65. Air there passes both checks, so the pot is placed at 65 and 66, and the stone at 66 vanishes. Under the new rules the upper cell at y=66 holds a non-replaceable block, so the handler returns FAIL. Both blocks stay as they are and the stack keeps its count. In a second case there is tall grass at y=66. The grass is replaceable, so placement succeeds and the grass is replaced, exactly as it is now.

I want the upper cell held to the same standard as the lower one. That means the same replaceability test the file already uses for the clicked block (`func_176200_f` on the block at that position), plus the same permission call with the upper position. On top of that comes a height bound: the upper cell's y, from `func_177956_o`, must be below `worldIn.func_72800_K()`. With the usual height of 256, a lower cell at y=255 puts the upper cell at 256. That fails the bound, so the whole placement is refused rather than half done. The bound matters because a position outside the world probably reads back as air, so a replaceability check alone would let it through.

I could pass the upper position into `func_176196_c` as well. However, that method may be overridden by the pot's block, and it answers "can the lower half go here", not "is this cell free". Calling it on the upper cell could depend on logic meant for the base. A plain replaceable-plus-permission-plus-height test for the upper cell says exactly what is needed and stays independent of how the block class is written.

I will put the upper-cell test in a small private method next to the handler. This keeps the `if` readable and gives the rule one place, with a comment explaining it. The method is private, so registration and every other caller that constructs `ItemMonsterPot` are unaffected. I will also compute the upper position once as `upperPos` and use it for the upper `func_175656_a` call. That way the checked cell and the written cell cannot drift apart. The comment above the condition now says both cells are checked, and the header comment gains a sentence describing the new refusal.

Behaviour for valid placements does not change. Both cells get the same states and facing as before. The block-entity tag copy still targets the lower cell. The trigger still fires for server players, and one item is still taken. The only new outcome is FAIL in the three situations above. In that case nothing is written and the stack is not shrunk, because the shrink sits inside the success branch.

A test should cover four cases. A solid block one above the target cell must cause FAIL and survive unchanged. Tall grass above must still allow placement and be replaced. A lower cell at the top buildable row must fail with no bottom half left behind. A player whose permission check rejects only the upper position must not be able to place the pot.

@@ -2,7 +2,8 @@
  * Places the monster pot as two stacked cells when used on a block's top face. The lower cell has
  * TOP false and the upper has TOP true, and both face back toward the player. Afterwards it copies
  * any block-entity data on the stack into the lower cell, fires the placed-block trigger for
- * server players, and takes one item from the stack.
+ * server players, and takes one item from the stack. The cell above must lie inside the world's
+ * height, hold a replaceable block and be editable by the player; otherwise nothing is placed.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -37,15 +38,19 @@
                 pos = pos.func_177984_a();
             }
 
+            BlockPos upperPos = pos.func_177984_a();
+
             ItemStack itemStack = player.func_184586_b(hand);
 
-            // Permission and placeability are checked for the lower cell.
-            if (player.func_175151_a(pos, facing, itemStack) && SCPBlocks.monsterPot.func_176196_c(worldIn, pos)) {
+            // Permission and placeability are checked for the lower cell, and the upper cell must be
+            // free to take over as well.
+            if (player.func_175151_a(pos, facing, itemStack) && SCPBlocks.monsterPot.func_176196_c(worldIn, pos)
+                    && this.canOccupyUpperCell(player, worldIn, upperPos, facing, itemStack)) {
 
                 worldIn.func_175656_a(pos, SCPBlocks.monsterPot.func_176223_P()
                         .func_177226_a(SCPDirectionalBlock.DIRECTION, player.func_174811_aO().func_176734_d())
                         .func_177226_a(BlockMonsterPot.TOP, false));
-                worldIn.func_175656_a(pos.func_177984_a(), SCPBlocks.monsterPot.func_176223_P()
+                worldIn.func_175656_a(upperPos, SCPBlocks.monsterPot.func_176223_P()
                         .func_177226_a(SCPDirectionalBlock.DIRECTION, player.func_174811_aO().func_176734_d())
                         .func_177226_a(BlockMonsterPot.TOP, true));
 
@@ -66,4 +71,17 @@
                 return EnumActionResult.FAIL;
             }
     }
+
+    /*
+     * The upper cell must lie below the world's height, hold a replaceable block and be editable by
+     * the player; otherwise placing would overwrite a solid block or leave only the lower half.
+     */
+    private boolean canOccupyUpperCell(EntityPlayer player, World worldIn, BlockPos upperPos, EnumFacing facing, ItemStack itemStack) {
+        if (upperPos.func_177956_o() >= worldIn.func_72800_K()) {
+            return false;
+        }
+
+        Block upperBlock = worldIn.func_180495_p(upperPos).func_177230_c();
+        return upperBlock.func_176200_f(worldIn, upperPos) && player.func_175151_a(upperPos, facing, itemStack);
+    }
 }
